In the lead-measurement template, the setters for lead ID, durations, voltages, ST-segment findings and noise findings pull every code apart into loose strings and line them up again by hand in long argument lists. The same kind of string has a different name from one setter to the next, and two designators sit in one call, so a swapped pair would compile and silently write a wrong report. Each code should travel as one unit, and the steps the setters repeat should exist once. Public methods and the content written to the tree must stay exactly as they are.

The five setters concerned all do the same job. They collect the parts of two codes, ask the tree for a node, and hand that node to addChild. The two codes are a concept name and a value in the coded setters, and a measurement name and a unit in the numeric ones. What differs is only which codes are involved. Yet each method spells out the whole sequence with its own set of local strings, and every one of those locals is a plain String.

The names of those locals are the first thing that bothers me. In setLeadID the concept's designator is strCSD2 and the value's designator is strCSD1. In setSTSegmentFinding and setFinding the concept's designator is strCSDesg and the value's is strCSD. In the duration and voltage setters strCSD belongs to the concept, because the unit has strCSDForUnit. So strCSD means the value in one method and the concept in the next, and a reader has to work out the role again each time.

The argument order makes this worse. For the concept, createCodeNode takes meaning, value, designator. For the value it takes code value, designator, version and then meaning. A slip such as passing strCSD1 where strCSD2 belongs compiles without complaint, and the tree gets a node with a DCM concept labelled under another scheme. Nothing in these lines would catch that.

The cause is that a code has no shape of its own here. Meaning, value, designator and version only make sense together, but they are split the moment they leave the enum or the helper. I want a small holder that keeps the four together, and I want the shared calls into the tree to pick the parts out by name. CodedEntry is that holder: a private nested class with four final strings and one constructor.

With it, setLeadID, setSTSegmentFinding and setFinding each build an objConcept from the fixed constants and a second entry from the helper. setLeadID and setFinding then go through one private method, addCodeNode. The duration and voltage setters build an objUnit and an objConcept and go through addNumericNode. The argument order for the eight-argument code node and for the numeric node is then written once each.

I considered only renaming the locals so that they agree across methods. That would help a reader, but it leaves two separate copies of the thirteen-argument createNumNode call and does nothing about strings that can be swapped. I also considered private methods that simply take eight strings. That removes the repetition but moves the same ordering hazard one level up, to every setter that calls them. Passing two entries reduces the choice to which one is the concept and which one is the value or unit, and the local names say that plainly.

Another possibility is to gather the fixed codes into static constants at the top of the class. I prefer to leave them inside the setters. Each one is used by a single method, and the remarks about why it is DCM, SRT or UCUM already sit beside it. Moving them would separate the code from its explanation for no gain.

The ST-segment setter is the odd one. It passes a SNOMED CT identifier as a ninth argument, so it needs a different createCodeNode overload. I leave that call in the setter and only take its parts from the two entries. A second shared method with a single caller would add indirection without removing any repetition. That setter's version slot still receives an empty string, now from the finding entry, which is built with an empty version.

The numeric nodes need care on one point. Today the argument right after the unit designator is strCSV, which comes from the duration or voltage helper and therefore belongs to the measurement name, not to the unit. It may be that the tree expects a unit version there; that still has to be checked against createNumNode. This work must not change report content, so addNumericNode passes objConcept.strCSV in that same slot, and a comment says so. The unit entry's own version is empty and is not passed on at all.

Take setElectrophysiologyWaveformDurations with arrNumericValue holding "92", and suppose the helper gives meaning "A", value "B", designator "C" and version "D". At present createNumNode receives the position, "A", "B", "C", the array with "92", the MS code value, the UCUM designator, "D", the MS meaning and four empty strings. Under the new lines objConcept holds A, B, C, D and objUnit holds the MS meaning, the MS value and UCUM. addNumericNode then lays out the identical thirteen arguments in the identical order.

Take setLeadID where the lead helper returns meaning "M", value "V", designator "S" and version "1". Today the call after the position is the LEAD_ID meaning, the LEAD_ID_122148 value, DCM, "V", "S", "1", "M". addCodeNode takes the first three from objConcept and the last four from objLead, so the sequence is the same. For setFinding the version is an empty string in both cases, because no version is read from that helper.

Failure behaviour should hold as well. The context-group helper is still created on first use and still receives the caller's constant before any of its codes are read, and all codes are read before the tree is asked for a node. If a helper rejects a constant, the setter still fails before anything is attached. Null strings from a helper are stored and passed through unchanged, since CodedEntry checks nothing and converts nothing.

No public signature changes, and the new type and both shared methods are private. The ECG report template and the hemodynamics measurement group each construct this class with their own tree, and that keeps working as it does. The file's opening comment describes how setters get from codes to nodes, so it gains a sentence on the holder. The remark that explains the long numeric argument list moves to the shared method, where the list now is.

A test should pin the arguments, not the structure. With a tree that records its calls, each of the five setters should give the same createCodeNode or createNumNode arguments as today, followed by one addChild with the returned node. The cases I care about most are the ninth argument for an ST-segment finding, the empty version for a noise finding, and the slot after the unit designator for both durations and voltages. Calling one setter twice with different constants is also worthwhile, because the helper is reused and the second node must carry the second constant's codes.

@@ -4,6 +4,8 @@
  * noise findings. Each setter takes its codes from fixed enum constants, from a lazily created
  * context-group helper kept in a field, or from both. It then asks the tree for a container, code
  * or numeric node at the caller's position and passes that node to addChild.
+ * The coded and numeric setters hold each code as one CodedEntry, which keeps the meaning, value,
+ * designator and version of a code together until the node is built.
  * getECGMeasurementSource hands out the measurement-source template, built on the same tree so its
  * nodes join the same structure. Positions come from the caller, and nothing here orders or checks
  * them.
@@ -34,6 +36,30 @@
  * Template 3714
  */
 public class ECGLeadMeasurements_TID3714 extends Template {
+
+    /**
+     * One code with all its parts, used for concept names, coded values and units alike.
+     */
+    private static final class CodedEntry {
+        private final String strCodeMeaning;
+        private final String strCodeValue;
+        private final String strCSD;
+        private final String strCSV;
+
+        /**
+         * Constructor.
+         * @param strCodeMeaning code meaning.
+         * @param strCodeValue code value.
+         * @param strCSD coding scheme designator.
+         * @param strCSV coding scheme version, an empty string when there is none to give.
+         */
+        private CodedEntry(String strCodeMeaning, String strCodeValue, String strCSD, String strCSV) {
+            this.strCodeMeaning = strCodeMeaning;
+            this.strCodeValue = strCodeValue;
+            this.strCSD = strCSD;
+            this.strCSV = strCSV;
+        }
+    }
     
     /**
      * Noise-description helper, created on the first setFinding call and reused after that.
@@ -110,23 +136,20 @@
             objLeads_CID3001 = new ECGLeads_CID3001();
         }
         objLeads_CID3001.setECGLeads(enumECGLeads);
-        String strCM = objLeads_CID3001.getCodeMeaning();
-        String strCV = objLeads_CID3001.getCodeValue();
-        String strCSD1 = objLeads_CID3001.getCodingSchemeDesignator();
-        String strCSV = objLeads_CID3001.getCodingSchemeVersion();
-        
+        CodedEntry objLead = new CodedEntry(
+                objLeads_CID3001.getCodeMeaning(),
+                objLeads_CID3001.getCodeValue(),
+                objLeads_CID3001.getCodingSchemeDesignator(),
+                objLeads_CID3001.getCodingSchemeVersion());
+
         // The concept name for the lead entry is fixed, and the lead chosen by the argument
         // becomes the node's value.
-        String strCodeMeaning = EnumCM_ECGLeadMeasurements.LEAD_ID.getValue();
-        String strCodeValue = EnumCV_ECGLeadMeasurements.LEAD_ID_122148.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-        // Two designators are in play. strCSD2 (DCM) belongs to the fixed concept name, and
-        // strCSD1 from the lead helper belongs to the coded value.
-        ContentSequenceItem objContentSequenceItem = 
-                getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, 
-                        strCSD2, strCV, strCSD1, strCSV, strCM);
-        getSRTree().addChild(objContentSequenceItem);
+        CodedEntry objConcept = new CodedEntry(
+                EnumCM_ECGLeadMeasurements.LEAD_ID.getValue(),
+                EnumCV_ECGLeadMeasurements.LEAD_ID_122148.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(), "");
+
+        addCodeNode(arrPosition, objConcept, objLead);
     }
     /**
      * Method to set ElectrophysiologyWaveformDurations.
@@ -138,26 +161,21 @@
             EnumCM_ElectrophysiologyWaveformDurations enumElectrophysiologyWaveformDurations){
         // The unit is fixed to milliseconds under the UCUM designator, whichever duration is
         // chosen.
-        String strCMForUnit = EnumCM_Unit.MS.getValue();
-        String strCVForUnit = EnumCV_Unit.MS.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+        CodedEntry objUnit = new CodedEntry(EnumCM_Unit.MS.getValue(), EnumCV_Unit.MS.getValue(),
+                EnumCodingSchemeDesignator.UCUM.getValue(), "");
         if(null == objElectrophysiologyWaveformDurationsCID3687) {
             objElectrophysiologyWaveformDurationsCID3687 = new ElectrophysiologyWaveformDurations_CID3687();
         }
         objElectrophysiologyWaveformDurationsCID3687.setElectrophysiologyWaveformDurations(enumElectrophysiologyWaveformDurations);
         // Unlike the coded setters, the helper supplies the concept name of this numeric node. The
         // chosen duration names the measurement, and arrNumericValue carries its value.
-        String strCodeMeaning = objElectrophysiologyWaveformDurationsCID3687.getCodeMeaning();
-        String strCodeValue = objElectrophysiologyWaveformDurationsCID3687.getCodeValue();
-        String strCSD = objElectrophysiologyWaveformDurationsCID3687.getCodingSchemeDesignator();
-        String strCSV = objElectrophysiologyWaveformDurationsCID3687.getCodingSchemeVersion();
-
-        // Arguments are position, concept meaning, code value and designator, the numeric values,
-        // unit code value, unit designator, then strCSV, the unit meaning and four empty strings.
-        ContentSequenceItem objContentSequenceItem = 
-                getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, 
-                 strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, strCSV, strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+        CodedEntry objConcept = new CodedEntry(
+                objElectrophysiologyWaveformDurationsCID3687.getCodeMeaning(),
+                objElectrophysiologyWaveformDurationsCID3687.getCodeValue(),
+                objElectrophysiologyWaveformDurationsCID3687.getCodingSchemeDesignator(),
+                objElectrophysiologyWaveformDurationsCID3687.getCodingSchemeVersion());
+
+        addNumericNode(arrPosition, objConcept, arrNumericValue, objUnit);
     }
     /**
      * Method to set ElectrophysiologyWaveformVoltages.
@@ -169,24 +187,21 @@
             EnumCM_ElectrophysiologyWaveformVoltages enumElectrophysiologyWaveformVoltages){
         // Voltages use millivolts under UCUM; apart from the unit and helper, this mirrors the
         // duration setter.
-        String strCMForUnit = EnumCM_Unit.MV.getValue();
-        String strCVForUnit = EnumCV_Unit.MV.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+        CodedEntry objUnit = new CodedEntry(EnumCM_Unit.MV.getValue(), EnumCV_Unit.MV.getValue(),
+                EnumCodingSchemeDesignator.UCUM.getValue(), "");
         if(null == objElectrophysiologyWaveformVoltagesCID3688) {
             objElectrophysiologyWaveformVoltagesCID3688 = new ElectrophysiologyWaveformVoltages_CID3688();
         }
         // The voltage constant chosen here becomes the node's concept name, read back on the next
         // lines.
         objElectrophysiologyWaveformVoltagesCID3688.setElectrophysiologyWaveformVoltages(enumElectrophysiologyWaveformVoltages);
-        String strCodeMeaning = objElectrophysiologyWaveformVoltagesCID3688.getCodeMeaning();
-        String strCodeValue = objElectrophysiologyWaveformVoltagesCID3688.getCodeValue();
-        String strCSD = objElectrophysiologyWaveformVoltagesCID3688.getCodingSchemeDesignator();
-        String strCSV = objElectrophysiologyWaveformVoltagesCID3688.getCodingSchemeVersion();
-
-        ContentSequenceItem objContentSequenceItem = 
-                getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, 
-                 strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, strCSV, strCMForUnit, "", "", "", "");
-        getSRTree().addChild(objContentSequenceItem);
+        CodedEntry objConcept = new CodedEntry(
+                objElectrophysiologyWaveformVoltagesCID3688.getCodeMeaning(),
+                objElectrophysiologyWaveformVoltagesCID3688.getCodeValue(),
+                objElectrophysiologyWaveformVoltagesCID3688.getCodingSchemeDesignator(),
+                objElectrophysiologyWaveformVoltagesCID3688.getCodingSchemeVersion());
+
+        addNumericNode(arrPosition, objConcept, arrNumericValue, objUnit);
     }
     /**
      * Method to set STSegmentFinding.
@@ -196,24 +211,27 @@
     public void setSTSegmentFinding(int[] arrPosition,EnumCM_STSegmentMorpholog enumSTSegmentMorpholog){
         // The concept name here uses the SRT designator, not DCM as in the lead and finding
         // setters.
-        String strCodeMeaning = EnumCM_ECGLeadMeasurements.ST_SEGMENT_FINDING.getValue();;
-        String strCodeValue = EnumCV_ECGLeadMeasurements.ST_SEGMENT_FINDING_F_38035.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        CodedEntry objConcept = new CodedEntry(
+                EnumCM_ECGLeadMeasurements.ST_SEGMENT_FINDING.getValue(),
+                EnumCV_ECGLeadMeasurements.ST_SEGMENT_FINDING_F_38035.getValue(),
+                EnumCodingSchemeDesignator.SRT.getValue(), "");
         if(null == objSTSegmentMorpholog_CID3233) {
             objSTSegmentMorpholog_CID3233 = new STSegmentMorpholog_CID3233();
         }
         objSTSegmentMorpholog_CID3233.setSTSegmentMorpholog(enumSTSegmentMorpholog);
-        String strCM = objSTSegmentMorpholog_CID3233.getCodeMeaning();
-        String strCV = objSTSegmentMorpholog_CID3233.getCodeValue();
-        String strCSD = objSTSegmentMorpholog_CID3233.getCodingSchemeDesignator();
+        CodedEntry objFinding = new CodedEntry(
+                objSTSegmentMorpholog_CID3233.getCodeMeaning(),
+                objSTSegmentMorpholog_CID3233.getCodeValue(),
+                objSTSegmentMorpholog_CID3233.getCodingSchemeDesignator(), "");
         // A SNOMED CT identifier is read from this helper in place of a coding scheme version.
         String strSNMDCTID = objSTSegmentMorpholog_CID3233.getSNOMEDCTID();
 
         // The version slot gets an empty string, and the SNOMED CT identifier goes in as a ninth
         // argument through the createCodeNode overload that accepts it.
         ContentSequenceItem objContentSequenceItem = 
-                getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,
-                        strCSDesg,strCV,strCSD,"",strCM,strSNMDCTID);
+                getSRTree().createCodeNode(arrPosition, objConcept.strCodeMeaning,
+                        objConcept.strCodeValue, objConcept.strCSD, objFinding.strCodeValue,
+                        objFinding.strCSD, objFinding.strCSV, objFinding.strCodeMeaning, strSNMDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
     /**
@@ -224,22 +242,53 @@
     public void setFinding(int[] arrPosition,EnumCM_ECGLeadNoiseDescriptions enumECGLeadNoiseDescriptions){
         // The Finding concept is fixed under DCM, and the chosen noise description becomes the
         // value.
-        String strCodeMeaning = EnumCM_ECGLeadMeasurements.FINDING.getValue();
-        String strCodeValue = EnumCV_ECGLeadMeasurements.FINDING_121071.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+        CodedEntry objConcept = new CodedEntry(
+                EnumCM_ECGLeadMeasurements.FINDING.getValue(),
+                EnumCV_ECGLeadMeasurements.FINDING_121071.getValue(),
+                EnumCodingSchemeDesignator.DCM.getValue(), "");
         if(null == objECGLeadNoiseDescriptions_CID3680) {
             objECGLeadNoiseDescriptions_CID3680 = new ECGLeadNoiseDescriptions_CID3680();
         }
         objECGLeadNoiseDescriptions_CID3680.setECGLeadNoiseDescriptions(enumECGLeadNoiseDescriptions);
-        String strCM = objECGLeadNoiseDescriptions_CID3680.getCodeMeaning();
-        String strCV = objECGLeadNoiseDescriptions_CID3680.getCodeValue();
-        // No version is read from this helper, so an empty string fills the version slot below.
-        String strCSD = objECGLeadNoiseDescriptions_CID3680.getCodingSchemeDesignator();
-
-        ContentSequenceItem objContentSequenceItem = 
-                getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,
-                        strCSDesg,strCV,strCSD,"",strCM);
+        // No version is read from this helper, so an empty string fills the version slot.
+        CodedEntry objFinding = new CodedEntry(
+                objECGLeadNoiseDescriptions_CID3680.getCodeMeaning(),
+                objECGLeadNoiseDescriptions_CID3680.getCodeValue(),
+                objECGLeadNoiseDescriptions_CID3680.getCodingSchemeDesignator(), "");
+
+        addCodeNode(arrPosition, objConcept, objFinding);
+    }
+    /**
+     * Method to build a code node and add it to the tree.
+     * @param arrPosition position.
+     * @param objConcept concept name of the node; its version is not passed on.
+     * @param objValue coded value of the node.
+     */
+    private void addCodeNode(int[] arrPosition, CodedEntry objConcept, CodedEntry objValue){
+        // The concept name goes in meaning first, the coded value goes in meaning last.
+        ContentSequenceItem objContentSequenceItem =
+                getSRTree().createCodeNode(arrPosition, objConcept.strCodeMeaning,
+                        objConcept.strCodeValue, objConcept.strCSD, objValue.strCodeValue,
+                        objValue.strCSD, objValue.strCSV, objValue.strCodeMeaning);
         getSRTree().addChild(objContentSequenceItem);
     }
+    /**
+     * Method to build a numeric node and add it to the tree.
+     * @param arrPosition position.
+     * @param objConcept code that names the measurement.
+     * @param arrNumericValue NumericValue
+     * @param objUnit unit of the values; its version is not passed on.
+     */
+    private void addNumericNode(int[] arrPosition, CodedEntry objConcept, String[] arrNumericValue,
+            CodedEntry objUnit){
+        // The version after the unit designator is the one of the measurement name, not of the
+        // unit. The unit meaning and four empty strings follow it.
+        ContentSequenceItem objContentSequenceItem =
+                getSRTree().createNumNode(arrPosition, objConcept.strCodeMeaning,
+                        objConcept.strCodeValue, objConcept.strCSD, arrNumericValue,
+                        objUnit.strCodeValue, objUnit.strCSD, objConcept.strCSV,
+                        objUnit.strCodeMeaning, "", "", "", "");
+        getSRTree().addChild(objContentSequenceItem);
+    }
 
 }
